When the cast queue is empty or active, the menu handler loads a new queue, but it does not act the way the insert path does. An empty queue accepts any menu id, loads the item and reports the click as handled. Play next and add to queue on these load paths show no confirmation toast. Both branches of the listener should reject unknown ids and confirm additions the same way.

The handler has three queue states. With an active, non-empty queue it accepts only play now and add to queue, and reloads the queue via QueueItems.append. With an empty queue it calls queueLoad with the single item and returns true for every menu id. With an inactive, non-empty queue it inserts or appends the item. Only that last state sets message, so only it shows the "added to play next" or "added to queue" toast, and only the empty-queue state never returns false for an id it does not know. The toast check and the return true below are shared, so whether a toast appears depends on which queue state the user happens to be in, not on what they asked for.

So there are two inconsistencies in the load paths. The empty-queue path treats any item id as a request to play. If the listener is attached to a menu with other entries, a foreign id starts casting and swallows the click, when it should return false so another handler can take it. And add to queue on an active queue, or play next and add to queue on an empty queue, change the remote queue without the confirmation the same action gives elsewhere.

I keep the client calls exactly as they are and only align the id filtering and the messages. For the empty queue I accept play now, play next and add to queue, and return false for anything else before queueLoad runs. After a successful load I set message from the same string resources the insert path uses: queue_item_added_to_play_next for play next and queue_item_added_to_queue for add to queue. On the active path, play next is already rejected, so I only set the add-to-queue message. Play now still leaves message null and still opens ExpandedControlsActivity. I could change the start index that queueLoad uses, but that would change playback behaviour, which is a separate question. Reusing the shared toast block at the end keeps one place that shows messages.

The default branch and case 0 hold identical code and are expected to stay in step, so the same change goes into both. The comment about the empty queue accepting any id, and the one saying message stays null for both load paths, become false in the default branch. I rewrite both.

Examples: with an empty queue and an id other than the three actions, the code today calls queueLoad(items, 0, 0, null) and returns true. Under the new lines it returns false and the client is not touched. With an active queue of 3 items and add to queue, it still calls queueLoad with start index 3, and it now also shows the "added to queue" toast. A test should cover both cases in both modes, and check that play now on an empty queue still loads, opens the expanded controls and shows no toast.

@@ -71,10 +71,22 @@
                         return false;
                     }
                     client.queueLoad(QueueItems.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = ctx.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (queueManager.getCount() == 0) {
-                    // Empty queue: any menu id loads a one-item queue that starts at that item
-                    // with repeat off, and the click is reported as handled.
+                    // Empty queue: play now, play next and add to queue load a one-item queue
+                    // that starts at that item with repeat off. Any other id returns false.
+                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_play_next
+                            && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
                     client.queueLoad(items, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = ctx.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = ctx.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     // Inactive but non-empty queue. The value from getCurrentItemId is passed
                     // where the Cast insert calls expect an item id.
@@ -111,8 +123,7 @@
                 if (item.getItemId() == R.id.action_play_now) {
                     ctx.startActivity(new Intent(ctx, ExpandedControlsActivity.class));
                 }
-                // message stays null for play now and for both load paths, so no toast is shown
-                // for them.
+                // message stays null for play now, so no toast is shown for it.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 }
@@ -128,8 +139,20 @@
                         return false;
                     }
                     client.queueLoad(QueueItems.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = ctx.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (queueManager.getCount() == 0) {
+                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_play_next
+                            && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
                     client.queueLoad(items, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        message = ctx.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        message = ctx.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currentIndex = queueManager.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
